When someone creating a data view fills in the view step, goes back to the type step and validates again, the answer always carries an empty view, even if the chosen type has not changed. Everything they entered is dropped and has to be typed again. If the submitted wizard already holds a view of exactly the chosen type, the answer should carry that view with its values. With a different type, or no view yet, an empty view of the chosen type should still come back. Title, step count, active step and failures for bad types should stay as they are.

The validation reads the view type from the first step's form, looks the type up in the meta information, instantiates it and builds the single returned step on that new instance. Nothing between the lookup and the step looks at the other steps of the wizard. The method's own comment says as much: only the first step's model is read, whatever the active step is. So the answer is an empty view every time, and a user who has already filled one in gets a blank form back.

The material for a better answer is probably already at hand. The wizard is rebuilt from what the client sends, and validate takes its complete step list from getSteps. If the client submits the view step along with the type step, the entered view should sit in that list as the model of a later step. I still have to check that the rebuild fills in steps beyond the active one. If it does not, my search simply finds nothing and the behaviour is today's, so the assumption is safe to build on.

The rule I want is narrow: walk the steps after the type step, and if one of their models has exactly the class of the chosen view type, build the returned step on that model. Otherwise build it on the empty instance. This covers going back to the type step and leaving the choice alone, and it covers validating from a later step, because the rule does not depend on the active step at all. The active step goes on being copied into the result and nothing else.

I keep the reflective instantiation even when an entered view ends up being used. It does two jobs. It gives me the concrete class to compare against, without relying on an accessor of the type object that I would have to check first. It also keeps the failure behaviour intact: a type that cannot be instantiated still ends in the same logged error and RuntimeException, rather than slipping through because the client happened to send a view. One unused object per validation is a trivial price for that.

The comparison is on class identity and not on instanceof. An instanceof test against the general view interface would accept a view of any type, which is plainly wrong after a type change. A test against the chosen class would still accept a subclass, and a subclass would be a different view type with possibly a different caption. Since the title's caption is looked up from the class of the view, identity also guarantees that the title is the same whether the view is kept or new.

Take a wizard whose type form says "A" and whose second step holds a view of A's class with some values entered. Under the present lines the second step is ignored, newInstance supplies an empty A, and the returned step shows none of the values. Under the new lines the empty A is still created, the search starts at index 1, finds a model of the same class and returns it, so the step is built on the view with its values. The title is the use-case caption plus the caption of A in both cases.

Now let the same wizard come back with the type form changed to "B". The present lines give an empty B. The new lines create an empty B, compare its class with the A view at index 1, find no match and fall back to the empty B, so the result is the same as today. The values typed for A are not carried over, and I do not want them to be: the two types need not share any fields, and guessing at a mapping would be a different and much larger feature.

The very first pass matters too. If the step list holds only the type form, the loop starts at 1, the size is 1, and the body never runs. A later step without a model is handled by the null check before getClass. An empty step list still fails at the first access, and a first model that is not the type form still fails at the cast, exactly as now, because both happen before any of the new code. If several later steps held a view of the right class the first one would win, which follows wizard order and is predictable.

I considered copying the entered values into the fresh instance instead of returning the entered object. That would need knowledge of each view type's properties, and there is no benefit to it: the wizard is rebuilt inside this query, so handing its model on to the returned step should not share state with another request. I also considered leaving the whole thing to the client, which could ignore the returned step when the type is unchanged. That would put a comparison of types in the front end while the server goes on answering with something misleading.

The constructor keeps its seven parameters, since the query's meta class creates it with exactly those, and I see no reason for a switch. Losing the input is never what a user wants when the type is the same, so an option would only add a way to ask for the worse result. Anyone who wants a blank form can still get one by choosing another type or starting the wizard again.

A few comments become false and have to follow. The class header says that an empty view is what the answer rests on, the method comment says that only the first step's model is read, and the comment on the returned list speaks of the fresh instance. I also give names to the two step positions, because the index of the type step and the start of the search now have to agree, and a bare 0 and 1 in different methods would hide that.

A test should pin four cases: same type with an entered view gives back that view with its values, a changed type gives an empty view of the new type, a wizard with only the type step gives an empty view, and an unknown type still throws with its present message even when a later step holds a view. In the first three I would also assert that there is exactly one returned step and that the title is the use-case caption followed by the type caption. A case with a subclass of the chosen view class is worth adding if such a pair of view types exists.

@@ -1,7 +1,9 @@
 /*
  * Validates the create-data-view wizard at a given step without writing anything. Under a read of
  * the persistent schema it rebuilds the wizard from the client's JSON and active step, reads the
- * view type chosen in the first step and instantiates an empty view of that type. It answers with
+ * view type chosen in the first step and instantiates an empty view of that type. When a later
+ * step of the rebuilt wizard already holds a view of exactly that type, the entered view is kept
+ * in place of the empty one, so going back to the first step does not lose it. It answers with
  * the single step built on that view and a title made from the use case and the type caption. The
  * result is turned into a UxWizardDefValidation and returned as an action success. An unknown type
  * or a failed instantiation ends in a RuntimeException rather than an error reply.
@@ -40,6 +42,16 @@
 
 public class UxValidateDataViewWizardQuery extends UxSchemaBuilderQuery {
 
+  /**
+   * Position of the step holding the view type form.
+   */
+  private static final int TYPE_STEP = 0;
+
+  /**
+   * Position of the first step that can hold an already entered view.
+   */
+  private static final int FIRST_VIEW_STEP = TYPE_STEP + 1;
+
   private final Object props;
   private final Object stepDefs;
   private final Object stepModels;
@@ -74,14 +86,15 @@
   }
 
   /**
-   * Only the first step's model is read, whatever activeStep is; activeStep is passed through to
-   * the result and nothing else.
+   * The first step's model gives the view type; the models of the later steps are only searched
+   * for an already entered view of that type. This is the same whatever activeStep is; activeStep
+   * is passed through to the result and nothing else.
    */
   private UxBuilderWizardValidation validate(UxQueryContext queryContext, UxBuilderCreateDataViewWizard wizard, int activeStep) {
     List<UxBuilderWizardStep> steps = wizard.getSteps();
     // The cast expects the first step's model to be the view type form; another model type throws
     // ClassCastException, and an empty step list throws IndexOutOfBoundsException.
-    UxBuilderDataViewTypeForm typeFORM = (UxBuilderDataViewTypeForm) steps.get(0).getModel();
+    UxBuilderDataViewTypeForm typeFORM = (UxBuilderDataViewTypeForm) steps.get(TYPE_STEP).getModel();
     String viewType = typeFORM.getViewType();
 
     try {
@@ -93,20 +106,24 @@
         throw new RuntimeException("unexpected missing view type [" + viewType + "]");
       }
       //instantiate new view
-      IOlapBuilderDataViewDef view;
       // The view is created reflectively from the looked-up type, which is why the checked
-      // reflection exceptions are caught below.
-      view = dataViewType.newInstance();
+      // reflection exceptions are caught below. It is created even if an entered view is kept: its
+      // class is what the entered view is compared with, and a broken type still fails here.
+      IOlapBuilderDataViewDef emptyView = dataViewType.newInstance();
+
+      //keep the view entered so far when the type is still the same
+      IOlapBuilderDataViewDef view = chooseView(steps, emptyView);
 
       //setup wizard steps
       List<UxBuilderWizardStep> newSteps = new ArrayList<>();
-      // The returned list holds exactly one step, built on the fresh view instance.
+      // The returned list holds exactly one step, built on the entered view or on the empty one.
       newSteps.add(UxBuilderCreateDataViewWizardSteps.createView(view));
 
       UxBabylonService babylon = queryContext.getUxBabylonService();
 
-      // The caption is looked up from the instantiated view's own class, wrapped in a new
-      // UxBuilderDataViewType.
+      // The caption is looked up from the view's own class, wrapped in a new UxBuilderDataViewType;
+      // an entered view has the same class as the empty one, so the caption does not depend on
+      // which of them was chosen.
       UxEnumValue viewTypeE = UxBuilderDataViewTypeFormModelType.setupType(queryContext, new UxBuilderDataViewType(view.getClass()));
       String caption = viewTypeE.getCaption();
 
@@ -123,5 +140,29 @@
     }
   }
 
+  /**
+   * The view the returned step is built on: the one already entered in the wizard if it is of the
+   * same type as the empty view, the empty view otherwise.
+   */
+  private static IOlapBuilderDataViewDef chooseView(List<UxBuilderWizardStep> steps, IOlapBuilderDataViewDef emptyView) {
+    IOlapBuilderDataViewDef enteredView = findEnteredView(steps, emptyView.getClass());
+    return enteredView != null ? enteredView : emptyView;
+  }
+
+  /**
+   * Searches the steps after the type step, in wizard order, for a view of exactly the given class.
+   * A subclass does not match, as it stands for another view type.
+   */
+  @Nullable
+  private static IOlapBuilderDataViewDef findEnteredView(List<UxBuilderWizardStep> steps, Class<? extends IOlapBuilderDataViewDef> viewClass) {
+    for (int i = FIRST_VIEW_STEP; i < steps.size(); i++) {
+      Object model = steps.get(i).getModel();
+      if (model != null && model.getClass() == viewClass) {
+        return viewClass.cast(model);
+      }
+    }
+    return null;
+  }
+
 
 }
